The sign-in view model tests check only how an exchange ends, never what was asked. The scripted token server refuses every code, so a view model that sent the wrong code, or a still-encoded one, would pass. Please make the tests confirm that the code from the redirect is the one the server receives, also when it is percent-encoded in the URL. Also cover a second sign-in attempt after a refusal, and a token server that is failing rather than refusing. In each of these failures the user must get a result and nobody may end up signed in.

The refused-code test enqueues a 400 with `invalid_grant`, hands `exchangeAuthCode` a redirect whose query is `code=stale`, and expects `WebAuthResult.AuthError` and no access token. The weakness is in the scripted answer: `MockWebServer` plays back the next enqueued response whatever the request contains. The test's outcome therefore doesn't depend on the word `stale` at all.

Take a view model that parsed the redirect badly and sent an empty code. Under the present lines the server still answers 400, the result is still `AuthError`, `users.credentials?.accessToken` is still null, and the test passes. The one thing this exchange exists to do, carrying the code from the redirect to the token call, isn't checked. In production that mistake would turn every sign-in into an authentication error.

The server already records what it received, and `takeRequest` gives that record back, so the check belongs there. A custom `Dispatcher` that refuses only the expected code would be an alternative, but then a wrong code would surface as an odd response or a timeout. Reading the record afterwards lets the failure message show the text that was actually sent, which is far easier to diagnose.

I don't want the check to depend on how `OAuthApi` encodes its parameters. The token call is probably form-encoded, but these tests have no reason to fix that. `assertCodeSent` therefore joins the path and the body, URL-decodes the text once, and looks for the code in it. That is looser than matching a `code=` field, yet it still fails when the code is missing or altered. The recorded call is taken with a five-second limit, so a call that never arrives fails with a clear message instead of blocking forever.

Decoding exactly once matters for the percent-encoded case. A redirect with `code=4%2Fstale` stands for the code `4/stale`. If the view model decodes the parameter and the form encoder encodes it again, the body holds `4%2Fstale`, one decode gives `4/stale`, and the check passes. If the raw parameter is passed on, the form encoder produces `4%252Fstale`, one decode gives `4%2Fstale`, and the check fails. Today both variants would end in the same `AuthError`, with nothing to tell them apart.

A second attempt after a refusal is a different problem, because `awaitWebResult` reads the current `value` of the live data. After the first refusal that value is already `AuthError`, so a second wait would return at once with the old result. The test would then pass even if the second exchange never happened. Both refusals set the same value, so comparing values can't separate them either.

For that test I collect results through `observeForever`, since live data notifies its observers on every set, even when the value is equal. Waiting for the element at index 0 and then index 1 ties each wait to its own attempt. Each attempt also checks its own code, `stale-one` and then `stale-two`, so a view model that remembered the first code would be caught. A closing count of two requests rules out a hidden repeat. The observer can stay registered, because JUnit builds a new instance of the test class, and so a new view model, for each test.

The failing server is the case where I have to be careful about what I claim. A 503 with an HTML page isn't an OAuth refusal, and its body isn't JSON, so error parsing written only for refusals could stumble on it. Whether the view model reports this as `AuthError` or as some other failure is still to be checked, and I don't want a guess written down as a requirement. What must hold in any case is that some result arrives, so the screen can stop waiting, and that no access token is stored. The test asserts those two things and that the code reached the server, which rules out a result produced without asking.

The redirect without a code already asserts `AuthError` and zero requests. It doesn't say that nobody is signed in, although the refused-code test does. I add the same access-token assertion there, so both ways of failing carry the same guarantee. The immediate read of `webAuthResultLiveData.value` stays, because it pins that no waiting is involved.

With five tests building redirects, repeating the `AUTH_CODE_REDIRECT_URI` template everywhere would bury the part that differs. A small `redirect` helper takes just the query, and `refuseNextTokenCall` holds the `invalid_grant` answer, which three tests now need. The 503 answer is used once, so it stays inline in its test. The requests and answers of the two existing tests are the same as before.

Two comments need attention. The file's opening comment describes a test as enqueue, exchange and read the result, so it should also mention looking at what the server received. The comment at the end of `await` says that a null makes the caller's `assertEquals` fail. The failing-server test uses `assertNotNull`, so that wording becomes too narrow, and I change it to speak of the caller's assertion.

In the refused-code test I also pin the request count at one. An `invalid_grant` answer is final for that code, so repeating the call would be pointless, and the count makes such a repeat visible. The code check comes after the result has arrived, so the call is already recorded when `takeRequest` runs. The five-second limit only matters when something is broken.

I leave the granted code out and don't try to script a successful answer. All the new cases end in failure, so they shouldn't reach the storing of tokens. The new imports are JUnit's `assertNotNull` and `assertTrue`, plus `URLDecoder` and `TimeUnit` from the Java standard library, so the tests need no new dependency.

@@ -5,7 +5,8 @@
  * and its services: preferences, user store, server, banner and biometric manager. The server is
  * started as it is created, before the Retrofit below reads its URL. A test enqueues the server's
  * answer, hands exchangeAuthCode a redirect URL, then reads webAuthResultLiveData, waiting through
- * await when the result comes after a network call.
+ * await when the result comes after a network call. The server refuses whatever it is asked, so the
+ * tests that expect a token call also check, through assertCodeSent, which code the server received.
  */
 package com.taltelin.mobile.authentication.viewmodel
 
@@ -33,7 +34,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * The sign-in view model with the app's OAuth manager against a scripted token server. (A granted
@@ -97,25 +102,91 @@
     fun refusedCodeIsAnAuthenticationErrorAndSignsNobodyIn() {
         // One scripted answer: the token call for the stale code gets a 400 refusal with
         // invalid_grant.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
-
-        viewModel.exchangeAuthCode("${OAuthServiceManager.AUTH_CODE_REDIRECT_URI}?code=stale")
+        refuseNextTokenCall()
+
+        viewModel.exchangeAuthCode(redirect("code=stale"))
 
         // The result is set after the call on another thread, so it is polled rather than read at
         // once.
         assertEquals(WebAuthResult.AuthError, awaitWebResult())
         assertNull(users.credentials?.accessToken)
+        // Any code would have been refused, so only the server's record shows that it was asked
+        // about this one, and asked once.
+        assertEquals(1, server.requestCount)
+        assertCodeSent("stale")
     }
 
     @Test
     fun redirectWithoutACodeAsksTheServerNothing() {
         // The redirect carries an error and no code parameter.
-        viewModel.exchangeAuthCode("${OAuthServiceManager.AUTH_CODE_REDIRECT_URI}?error=access_denied")
+        viewModel.exchangeAuthCode(redirect("error=access_denied"))
 
         // Read at once, without await: the result is already set, and the zero request count shows
         // that no token call was made.
         assertEquals(WebAuthResult.AuthError, viewModel.webAuthResultLiveData.value)
         assertEquals(0, server.requestCount)
+        assertNull(users.credentials?.accessToken)
+    }
+
+    @Test
+    fun percentEncodedCodeReachesTheServerAsTheCodeItStandsFor() {
+        refuseNextTokenCall()
+
+        // A slash in a code is written as %2F in the redirect's query.
+        viewModel.exchangeAuthCode(redirect("code=4%2Fstale"))
+
+        assertEquals(WebAuthResult.AuthError, awaitWebResult())
+        assertCodeSent("4/stale")
+    }
+
+    @Test
+    fun eachCodeAfterARefusalIsSentAndAnswered() {
+        // Both refusals set the same value, so the live data's current value cannot tell the second
+        // from the first. An observer is called for each of them.
+        val results = mutableListOf<WebAuthResult?>()
+        viewModel.webAuthResultLiveData.observeForever { result -> results.add(result) }
+
+        listOf("stale-one", "stale-two").forEachIndexed { index, code ->
+            refuseNextTokenCall()
+            viewModel.exchangeAuthCode(redirect("code=$code"))
+
+            assertEquals(WebAuthResult.AuthError, await { results.getOrNull(index) })
+            assertCodeSent(code)
+        }
+        assertEquals(2, server.requestCount)
+        assertNull(users.credentials?.accessToken)
+    }
+
+    @Test
+    fun failingServerStillGivesAResultAndSignsNobodyIn() {
+        // An outage answers with a page, not with the JSON of an OAuth refusal.
+        server.enqueue(MockResponse().setResponseCode(503).setBody("<html>Service Unavailable</html>"))
+
+        viewModel.exchangeAuthCode(redirect("code=fresh"))
+
+        // The code itself was not refused, so the test leaves open which failure is reported. There
+        // must be one, or the sign-in screen would wait forever.
+        assertNotNull(awaitWebResult())
+        assertCodeSent("fresh")
+        assertNull(users.credentials?.accessToken)
+    }
+
+    /** The URL that ends the web sign-in, with [query] as its already encoded query. */
+    private fun redirect(query: String) = "${OAuthServiceManager.AUTH_CODE_REDIRECT_URI}?$query"
+
+    /** Scripts the refusal of one token call, whatever code it carries. */
+    private fun refuseNextTokenCall() =
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
+
+    /**
+     * Takes the oldest call not yet taken from the server's record and checks that it carries
+     * [code]. Path and body are searched together with their URL encoding undone once, so a code
+     * that was encoded twice is not found.
+     */
+    private fun assertCodeSent(code: String) {
+        val call = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No call reached the server" }
+        val sent = URLDecoder.decode("${call.path} ${call.body.readUtf8()}", "UTF-8")
+        assertTrue("Code $code is not in the call: $sent", sent.contains(code))
     }
 
     private fun awaitWebResult() = await { viewModel.webAuthResultLiveData.value }
@@ -131,7 +202,7 @@
             read()?.let { return it }
             Thread.sleep(10)
         }
-        // A last read after the bound; a null here makes the caller's assertEquals fail.
+        // A last read after the bound; a null here makes the caller's assertion fail.
         return read()
     }
 }
